Level 46 comes in one difficulty only. It always takes 4 off the moves or seconds budget, always bricks three columns on each side, and always sets two-by-two blocks of stone and ice. A player who is stuck on it cannot be given anything gentler. Whoever creates the screen should be able to ask for a relaxed variant that keeps the full budget, bricks only the two outermost columns on each side, and has a single row of stones and of ice. Creating the screen as today must still give exactly the current level.

Everything that makes this level hard is written as a literal. setLevelData calls its super method and then subtracts 4 from GameState.movesOrSeconds, with no condition. placeTiles puts six bricks in each of eight rows, then four stones and four ices. The class declares no constructor and no state of its own near its head, so whoever creates the screen has no way to influence any of this. The need is for a choice made once, at creation, that both methods respect.

I take three levers for the gentler variant, because they are the ones the level already pulls: the budget, the brick columns and the obstacle rows. Softening only the budget would be the smallest step, but the board would stay just as crowded. Softening only the board would still charge the player 4 moves or seconds for a level meant to be easier. The three together give one coherent setting, and a single boolean expresses it without inviting odd combinations that nobody has balanced.

A constructor argument suits this better than a setter. The budget and the tiles are handled in separate methods, and a setter called between them would leave a full budget over the standard board, or the reverse. A final field rules that out. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well, public and delegating with false. Level screens are probably created without arguments, perhaps by class name, and that route has to keep working. A subclass with its own overrides is the other possibility, but it would need the numbers exposed as hooks and a second class for one level.

For the budget the arithmetic is short. If super.setLevelData() leaves 30, the present line gives 26. With the new condition the standard screen still gives 26, while the relaxed one leaves 30 alone. The subtraction stays after the super call, since it is relative to whatever value that call sets. One thing still has to be checked: if the GameScreen constructor itself called setLevelData, the field would still be false at that moment and the relaxed screen would lose its 4. That is probably not how the base class works, but it is worth a look.

For the bricks, I replace the fixed run of create calls with two short loops governed by a per-side column count, 3 normally and 2 when relaxed. In row 0 the present lines brick columns 0, 1, 2, 5, 6 and 7. The standard count gives the same six in the same order, and 48 over the board. The relaxed count starts the second run at 8 minus 2, so row 0 gets 0, 1, 6 and 7, and the board gets 32. Columns 2 and 5 join 3 and 4 as bare ones.

The inherited col field needs some care. The present code resets it, advances it by post-increment inside each call, and leaves it at 8 after every row. I keep using that field with the same post-increment instead of switching to a local variable, so anything that reads it afterwards finds 8 in both variants.

For the obstacles only the row bound changes. The stone loop covers columns 0 and 1, the ice loop columns 6 and 7, and both currently run over rows 0 and 1. With a bound of 1 the relaxed level gets stones at (0,0) and (1,0) and ices at (6,0) and (7,0), so four obstacles instead of eight. The column ranges stay put, and those columns carry bricks in either variant. The comments that state 48 bricks and a two-by-two block have to mention both cases, and so does the summary at the top.

A test should pin the standard screen first: no argument and false must both give a cut of 4, 48 bricks in the present order and eight obstacles. Then it should pin the relaxed one: budget untouched, 32 bricks with none in columns 2 to 5, and obstacles in row 0 only. It also remains to check how a replay creates its screen, because a route that uses the no-argument constructor would quietly return to the standard level.

@@ -3,6 +3,8 @@
  * show adds a fixed set of placeCube calls, and placeTiles lays bricks and then obstacle candies.
  * Each override calls its super method first, so these steps extend the base GameScreen setup
  * rather than replace it.
+ * The relaxed variant, chosen at construction, keeps the whole budget and lays fewer bricks and
+ * obstacles.
  */
 package com.dallania.chp1;
 
@@ -15,13 +17,27 @@
 
 public class ScreenLevel_46 extends GameScreen {
 
+	private final boolean relaxed;
+
+	public ScreenLevel_46() {
+		this(false);
+	}
+
+	/**
+	 * @param relaxed true for the gentler variant of the level, false for the standard one
+	 */
+	public ScreenLevel_46(boolean relaxed) {
+		this.relaxed = relaxed;
+	}
 
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		// This is a relative change, so it must follow super.setLevelData(): a budget of 30 left
-		// there becomes 26.
-		GameState.movesOrSeconds -= 4;
+		// there becomes 26, or stays 30 when relaxed.
+		if (!relaxed) {
+			GameState.movesOrSeconds -= 4;
+		}
 	}
 
 	
@@ -79,29 +95,32 @@
 	public void placeTiles() {
 		super.placeTiles();
 		
+		int sideColumns = relaxed ? 2 : 3;
 		for (int row = 0; row < 8; row++) {
 			// col is not declared in this class, so this resets an inherited field; each
 			// post-increment moves it one step, giving columns 0,1,2 and then 5,6,7 in every row
-			// (48 bricks), with columns 3 and 4 left bare and col ending at 8.
+			// (48 bricks), or 0,1 and then 6,7 when relaxed (32 bricks). The columns between are
+			// left bare and col ends at 8 either way.
 			col = 0;
-			Brick.create(gp_brick,row, col++);
-			Brick.create(gp_brick,row, col++);
-			Brick.create(gp_brick,row, col++);
-			col = 5;
-			Brick.create(gp_brick,row, col++);
-			Brick.create(gp_brick,row, col++);
-			Brick.create(gp_brick,row, col++);
+			while (col < sideColumns) {
+				Brick.create(gp_brick,row, col++);
+			}
+			col = 8 - sideColumns;
+			while (col < 8) {
+				Brick.create(gp_brick,row, col++);
+			}
 
 		}
 		// Places a two-by-two block of stones at arguments (0..1, 0..1); the next loop mirrors it
-		// with ice at (6..7, 0..1).
+		// with ice at (6..7, 0..1). When relaxed, both blocks keep only row 0.
+		int obstacleRows = relaxed ? 1 : 2;
 		for (int col = 0; col < 2; col++) {
-			for (int row = 0; row < 2; row++) {
+			for (int row = 0; row < obstacleRows; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
 		for (int col = 6; col < 8; col++) {
-			for (int row = 0; row < 2; row++) {
+			for (int row = 0; row < obstacleRows; row++) {
 				Ice1Candy.create(gp_candy,col,row);
 			}
 		}
